After a badge scan, the sheet shows who the person is, but the details go no further. To keep someone met at a stand, the user has to remember the name, designation and company and type them into the contacts app by hand.

Let a long press on the name or the designation line open the device's new-contact form with the name, job title and company already filled in. The user still decides whether to save, and the app should need no new permission. A sheet without a name should offer nothing, and a device without a contacts app must not crash.

The sheet is a dead end today. The observer joins firstName and lastName into name and puts it in tvName. It then joins designation and organisationName around the AT text in tvDesignation. Those values are used for display only, so nothing in these lines lets the user take the person anywhere else. Someone scanning badges mostly wants to keep the contact, and everything a basic contact entry needs is already at hand in that observer.

I want to hand the details to the platform's contact insert intent rather than write to the contacts provider. Writing directly would need the contacts permission, a runtime prompt and code to choose an account. The intent needs none of that, because the contacts app owns the form and nothing is stored until the user confirms there. Copying the text to the clipboard would be simpler, but tvDesignation holds job and company merged into one string, so the user would still have to split them by hand.

For the trigger I use a long press on tvName and tvDesignation. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press fits on the existing views and does not compete with a plain tap. ViewActionRunner(this).run() may attach listeners of its own. I expect those to be click listeners at most, but it has to be checked that it sets no long-click listener on these two views.

The wiring belongs inside the userResponse observer, next to the line that sets tvName. That way each emission replaces the listener with one that captures the name and info of the person now on screen, and I need no extra field that could drift from the text. The designation and organisationName go to the form as separate values taken from info, not parsed back out of the joined line, whose separator depends on the translation of AT.

Take firstName "Ana", lastName "Ruiz", designation "Engineer" and organisationName "Example Ltd". The present lines show "Ana Ruiz" and then "Engineer" and "Example Ltd" joined by the AT text, and they attach no action to either view. With the new lines the sheet shows the same two texts, and a long press on either one opens a form with "Ana Ruiz" as the name, "Engineer" as the job title and "Example Ltd" as the company.

Now take a response where both names are null. The name is the empty string, and a contact form opened from it would have no name. So I make the views long-clickable only when name is not blank. I test for blank rather than empty because two empty strings, unlike two nulls, join to a single space. The order matters here: setOnLongClickListener itself turns isLongClickable on, so the flag has to be written after the listener is set. I also trim the name that goes to the form, since "Ana" with an empty lastName gives "Ana" followed by a space. The text in tvName stays as it is.

A missing job or company should simply be left out of the intent, so I add each of those two extras only when it is neither null nor empty. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and return false, which tells the view that the long press was not handled. A message would be friendlier, but it needs a translated string that this class cannot supply, so I accept a quiet failure on such rare devices.

I also pass the documented finishActivityOnCompletion extra, which asks the contacts app to return to the caller after saving instead of staying on the saved contact. Opening the form does not cancel the dialog, so onCancel does not run and this class does not call resumeScanning at that moment. The sheet should still be there when the user comes back, and cancelling it then resumes scanning as before. Whether ScanLeadActivity restarts its camera by itself when it returns to the foreground still has to be checked on a device.

ScanLeadActivity creates the sheet with the empty constructor, sets userId and shows it, and all of that keeps working because everything new is private. A test should emit a full response, long-press each of the two views and check the action, type, name, job title and company of the started intent. Further cases should cover a response without a company, where that extra is absent, and one without names, where neither view is long-clickable.

@@ -2,12 +2,16 @@
  * A bottom sheet filled from the user view model: each userResponse emission becomes a name, a
  * designation line and a profile picture, and each error goes to AppUtils.showError. Both
  * observers follow the view lifecycle, so a rebuilt view observes afresh. Hilt builds the injected
- * view model through componentManager and the wrapped factory.
+ * view model through componentManager and the wrapped factory. A long press on the name or the
+ * designation line hands the person to the device's new-contact form.
  */
 package app.ui.sheet
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import databinding.FragmentScanLeadDelegateProfileBottomsheetBinding
 
-/** The person a scanned badge names: picture, name, designation and company; closing it resumes scanning. */
+/**
+ * The person a scanned badge names: picture, name, designation and company; closing it resumes scanning.
+ * A long press on the name or designation offers to save the person as a contact.
+ */
 class UserProfileFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     /**
      * A lazy holder; each .value below reads the same fragment-scoped UserViewModel.
@@ -62,6 +69,12 @@
             // an empty string.
             val name = listOfNotNull(info?.firstName, info?.lastName).joinToString(" ")
             binding.tvName.text = name
+            // Without a name there is no contact to offer. Setting the listener makes a view
+            // long-clickable, so the flag is written after it.
+            for (line in listOf(binding.tvName, binding.tvDesignation)) {
+                line.setOnLongClickListener { openNewContact(name.trim(), info?.designation, info?.organisationName) }
+                line.isLongClickable = name.isNotBlank()
+            }
             // Empty or null parts are dropped, so both present join with the AT text between
             // spaces, and one alone stands without it.
             binding.tvDesignation.text = listOf(info?.designation, info?.organisationName).filterNot { it.isNullOrEmpty() }.joinToString(" " + getString(R.string.AT) + " ")
@@ -71,10 +84,41 @@
         ViewActionRunner(this).run()
     }
 
+    /**
+     * Opens the device's new-contact form with the person's details filled in. Nothing is stored
+     * until the user saves that form, so no contacts permission is needed.
+     *
+     * @return false when no app can add contacts, which leaves the long press unhandled
+     */
+    private fun openNewContact(name: String, designation: String?, organisationName: String?): Boolean {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            if (!designation.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, designation)
+            }
+            if (!organisationName.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.COMPANY, organisationName)
+            }
+            putExtra(EXTRA_FINISH_ON_COMPLETION, true)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Only cancelling reaches here, and any host other than ScanLeadActivity is skipped by the
         // safe cast.
         super.onCancel(dialog)
         (activity as? ScanLeadActivity)?.resumeScanning()
     }
+
+    private companion object {
+        /** Asks the contacts app to return here once the contact is saved. */
+        const val EXTRA_FINISH_ON_COMPLETION = "finishActivityOnCompletion"
+    }
 }
